The send-and-finish lambda calls the owner's finisher from three separate spots: after a failed warning log, in a catch-all that rethrows, and after normal completion. A nested try exists only so the finisher still runs if logging fails. Because the rule "run the finisher unless we suspended on the join" is spread across these branches, it is hard to see that it holds on every path, and easy to break it when touching the error handling. The cleanup should be stated in one place, with the same behaviour for callers. The header comment should also say accurately which paths it covers.

Today `b` checks the incoming result before the `try` when `label` is 0. Inside the `try` it either rechecks the result on resume or launches `SendInvitationResponseContinuation` and joins it. Three blocks follow. The `CancellationException` catch logs a warning inside its own inner `try` and calls `this.owner.finisher.a()` if the log call throws. The catch-all `Throwable` branch calls the finisher and rethrows. The fall-through calls the finisher and returns `kotlin.Unit.INSTANCE`. The only exit that skips the finisher inside the `try` is the early `return suspended` when `job.join(this)` suspends.

The duplication comes from encoding "always clean up unless suspended" by hand in each exit. A `finally` block is the natural way to say this. The only thing stopping a plain `finally` is the suspension return, where the finisher must not run yet because the resumed call runs it. I will use a local flag, `suspendedOnJoin`. It starts false and is set to true right before `return suspended`. The `finally` then calls the finisher only when the flag is false.

I considered nesting the body in an inner `try`/`catch (CancellationException)` inside an outer `try`/`finally`. That would re-indent the whole launch-and-join body for no gain. A single `try`/`catch`/`finally` already does the same: an exception thrown by the logging call inside the catch still passes through `finally`. Any other `Throwable` is not caught, so it passes straight through `finally` and propagates as the old catch-all rethrow did. The explicit `catch (Throwable th)` and the nested `try` inside the cancellation catch both go away.

I have checked that behaviour stays the same path by path. On a first run where the join completes without suspending, the flag stays false, the finisher runs once, and `Unit` is returned. On a first run where the join suspends, the flag is true, `finally` does nothing, and `COROUTINE_SUSPENDED` is returned as before. When the coroutine resumes, `label` is 1, so `i` is 1. `KotlinResultFailures.b(obj)` runs inside the `try`. If it throws a `CancellationException`, the exception is logged, the finisher runs once, and `Unit` is returned. If it throws anything else, the finisher runs and the exception propagates. If the finisher itself throws, the old code let that exception escape from whichever branch called it. An exception thrown from `finally` also replaces the pending one, so this case matches too.

Here are two concrete cases. Suppose the resumed result carries a `CancellationException`. The old code logs "Failed to send out invitation response", skips the inner rethrow, falls out of the catch, calls `finisher.a()` and returns `Unit`. The new code logs the same message, runs `finisher.a()` from `finally`, and returns `Unit`. Now suppose the resumed result carries an `IllegalStateException`. The old code takes the `Throwable` branch, calls `finisher.a()` and rethrows. The new code calls `finisher.a()` in `finally`, and the same exception escapes.

One path is deliberately left as it is. The first-run `KotlinResultFailures.b(obj)` call sits before the `try`. If it throws, the finisher never runs, in both the old and the new code. The header comment currently claims that every path out of `b` without suspending calls the finisher, which is not quite true for that call. I will reword the header so it covers the paths from the `try` onward and says the cleanup now lives in one `finally`. The inline comment on the suspend return still holds. The comment about `KotlinResultFailures.b` running inside the `try` on resume also stays true, because that call is still inside the `try`.

Nothing outside `b` changes. The constructor signature, `a`, and `c` stay as they are. The launcher in the trampoline activity builds the lambda with the same four arguments and gets the same behaviour. The log text and the order of operations (log, then finish) are unchanged.

A test should pin down that the finisher runs exactly once in each non-suspending outcome: normal completion, a `CancellationException` result on resume, and a non-cancellation failure on resume. It should also check that the finisher does not run when the join suspends, and that it runs once after resumption. A fake finisher that counts calls, paired with a job whose join can be made to suspend or to finish at once, covers all of these cases.

@@ -2,8 +2,9 @@
  * Suspend lambda that sends an invitation response and then ends the trampoline through the
  * owner's finisher. On its first run it launches SendInvitationResponseContinuation in the owner's
  * scope and joins that job. If the join suspends, it returns COROUTINE_SUSPENDED and finishes on
- * resume. A CancellationException is logged as a warning and any other Throwable is rethrown, but
- * every path that leaves b without suspending calls finisher.a.
+ * resume. A CancellationException is logged as a warning and any other Throwable is rethrown.
+ * Once past the first-run result check, every path that leaves b without suspending calls
+ * finisher.a exactly once, from a single finally block.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         if (i == 0) {
             KotlinResultFailures.b(obj);
         }
+        boolean suspendedOnJoin = false;
         try {
             // On resume, KotlinResultFailures.b runs inside the try, so anything it throws still
             // reaches the finisher.
@@ -48,21 +50,18 @@
                 this.label = 1;
                 if (job.join(this) == suspended) {
                     // The finisher runs once the coroutine is resumed.
+                    suspendedOnJoin = true;
                     return suspended;
                 }
             }
         } catch (CancellationException e) {
-            try {
-                ((ertf) ((ertf) InvitationTrampolineState.LOGGER.atWarning()).s(e)).x("Failed to send out invitation response");
-            } catch (Throwable th) {
+            ((ertf) ((ertf) InvitationTrampolineState.LOGGER.atWarning()).s(e)).x("Failed to send out invitation response");
+        } finally {
+            // Skipped only when the join suspended; the resumed call runs the finisher instead.
+            if (!suspendedOnJoin) {
                 this.owner.finisher.a();
-                throw th;
             }
-        } catch (Throwable th) {
-            this.owner.finisher.a();
-            throw th;
         }
-        this.owner.finisher.a();
         return kotlin.Unit.INSTANCE;
     }
 
